When an order is synced for polling before its channel code, business order ID or prePayToken is known, the stored order never gets those details. Later syncs of the same order are skipped outright, so status queries keep going out with an empty token. A repeated sync should complete an order that lacks any of these three details and persist the result. Details the order already has must stay as they are, as must its polling status and timestamps. A repeated sync must not add a second order, and no status update may get lost because of it.

The store keys orders by pay request ID and contract code, and syncPollingState treats an existing key as the end of the matter. The comment in that branch says that the stored order is skipped without being updated, and the one above it says that prePayToken and channelCode are not refreshed. That is sensible as protection against duplicates, but it also discards information when the first sync arrives with incomplete data. All three of channelCode, businessOrderId and prePayToken are nullable parameters, so an incomplete first sync is a legal input.

The prePayToken matters most, because toChannelQueryReq passes it as the first argument of ChannelQueryReq and replaces null with an empty string. An order that starts without a token is therefore queried with an empty token every time. Whether the channel can answer such a query from contractCode and payRequestId alone is something I cannot tell from this class, but sending the token once it is known is clearly better.

Take a first sync with payRequestId "P1", contractCode "C1", businessOrderId "B1", and null for both channelCode and prePayToken. The key is "P1|C1" and the query request carries "", "C1" and "P1". Suppose a second sync then passes the same IDs with channelCode "CH" and prePayToken "TK1". At present the second call only logs that the order already exists, and the request still carries "". With the new behaviour the stored order holds "CH" and "TK1", and the next request carries "TK1", "C1" and "P1".

I fill gaps only, and I do not overwrite. If a third sync in the same example passes "TK2", the stored "TK1" stays. Nothing in the parameters says which of two non-empty values is newer, and the existing rule is that a repeated sync leaves a stored order alone. Completing a missing value respects the spirit of that rule, whereas replacing a present one would be a different decision. Null and empty both count as missing on the stored side, and a null or empty incoming value never replaces anything.

The merge belongs in PaymentOrderInfo, next to updatePollingStatus, because it is purely a matter of the order's own fields. The simplest alternative is to turn the three properties into var and assign them in place. I avoid that because other files, such as the persistence code, read PaymentOrderInfo, and a null check followed by a smart cast on one of these properties would stop compiling if it became mutable. Using copy keeps them read-only. It also carries over pollingStatus, createTime, updateTime and orderKey without my having to list them. The updateTime value describes the last status change, so leaving it alone is correct here.

Replacing the object in the map brings a concurrency problem that mutation in place does not have. updatePaymentOrderStatus currently looks the order up and then changes pollingStatus on the object it found. If a sync copies that object just before the status changes and stores the copy just after, the map ends up with the old status. For an order that has just become SUCCESS, this would put it back among the orders to be polled. A plain put could also bring back an order that was removed between the lookup and the write.

I therefore do both operations through computeIfPresent on the ConcurrentHashMap. For one key, these calls exclude each other, so a status update happens either before the copy is taken or after the completed order is stored. If the key has gone in the meantime, the function does not run and nothing is reinserted. updatePaymentOrderStatus still reaches its warning branch for an unknown key, because computeIfPresent then returns null. On Android this method needs API level 24, so the project's minimum level still has to be checked.

A repeated sync that brings nothing new should not cause a write. The merge returns the same instance when the copy equals it, and the caller compares by identity to decide whether to log and call saveToPersistedStorage. The save passes through the same method as before, and no field is added to the order, so what is persisted keeps its shape. The log line names only the order key, since a payment token has no place in a log.

One consequence is that a PaymentOrderInfo obtained before the completion is no longer the object in the map, so it will not show later status changes. TradeCenterPollingObserver updates statuses by order key through updatePaymentOrderStatus, so its updates reach the current object.

Tests should pin down the "P1|C1" example, including that getChannelQueryReqs returns one request and that its token is "TK1". They should also check that a later "TK2" or an empty token leaves "TK1" in place. A third case should set the order to IN_PROGRESS before the completing sync, and confirm that the status, createTime and updateTime survive it. A further case can set SUCCESS after the completion and confirm that hasSuccessfulOrder returns true.

@@ -3,7 +3,9 @@
  * and contract code joined with '|'. syncPollingState is the entry point: it records the process
  * token, restores persisted orders after a process restart when the map is empty, then adds the
  * order as NOT_STARTED unless its key already exists or PaymentPollingStatusManager reports it as
- * cleared. Every add, status update and successful removal writes the whole map to
+ * cleared. Syncing an order that is already stored only fills in the channel code, business order
+ * ID and prePayToken it lacks. Every add, fill-in, status update and successful removal writes the
+ * whole map to
  * PaymentStatePersistenceManager under the current token. Nothing is saved or restored until a
  * non-empty token has reached syncPollingState. Pollers read NOT_STARTED and IN_PROGRESS orders as
  * channel query requests.
@@ -50,6 +52,29 @@
         }
         
         /**
+         * 补全缺失的订单信息
+         * 已有的非空值保持不变；没有可补全的内容时返回当前对象本身
+         */
+        fun withMissingDetails(
+            newChannelCode: String?,
+            newBusinessOrderId: String?,
+            newPrePayToken: String?
+        ): PaymentOrderInfo {
+            // copy carries over the polling status and both timestamps.
+            val completed = copy(
+                businessOrderId = businessOrderId.orIfMissing(newBusinessOrderId),
+                channelCode = channelCode.orIfMissing(newChannelCode),
+                prePayToken = prePayToken.orIfMissing(newPrePayToken)
+            )
+            return if (completed == this) this else completed
+        }
+        
+        private fun String?.orIfMissing(candidate: String?): String? {
+            // Null and empty both count as missing, and an empty candidate never replaces anything.
+            return if (this.isNullOrEmpty() && !candidate.isNullOrEmpty()) candidate else this
+        }
+        
+        /**
          * 更新轮询状态
          */
         fun updatePollingStatus(newStatus: PaymentPollingStatusManager.PollingStatus) {
@@ -143,6 +168,7 @@
     /**
      * 同步轮询状态
      * 同步订单信息到轮询队列，payRequestId或contractCode至少需要其一
+     * 订单已存在时不重复添加，仅补全其缺失的渠道码、业务订单ID和预支付令牌
      */
     fun syncPollingState(
         payRequestId: String?,
@@ -190,10 +216,11 @@
         // 检查订单是否已存在
         val existingOrder = paymentOrdersMap[orderKey]
         
-        // A repeated sync for the same key changes nothing: status, prePayToken and channelCode of
-        // the stored order are not refreshed.
+        // A repeated sync for the same key never changes the status or any detail the stored order
+        // already has; only missing details are filled in.
         if (existingOrder != null) {
-            // 订单已存在，直接跳过，不更新
+            // 订单已存在，不重复添加，仅补全缺失信息
+            fillMissingOrderDetails(orderKey, channelCode, businessOrderId, prePayToken)
             PayLogUtil.logInfoWithTag(
                 TAG,
                 "syncPollingState: order $orderKey already exists, status=${existingOrder.pollingStatus}, skipping add"
@@ -239,6 +266,30 @@
 
 
     /**
+     * 补全已存在订单的缺失信息，有变化时才持久化
+     */
+    private fun fillMissingOrderDetails(
+        orderKey: String,
+        channelCode: String?,
+        businessOrderId: String?,
+        prePayToken: String?
+    ) {
+        var filled = false
+        // Atomic per key, so a concurrent status update is not lost and a removed order does not
+        // come back.
+        paymentOrdersMap.computeIfPresent(orderKey) { _, orderInfo ->
+            val completed = orderInfo.withMissingDetails(channelCode, businessOrderId, prePayToken)
+            filled = completed !== orderInfo
+            completed
+        }
+        if (filled) {
+            PayLogUtil.logInfoWithTag(TAG, "fillMissingOrderDetails: orderKey=$orderKey")
+            
+            saveToPersistedStorage()
+        }
+    }
+
+    /**
      * 添加支付订单到管理列表
      */
     fun addPaymentOrder(paymentOrderInfo: PaymentOrderInfo) {
@@ -262,8 +313,11 @@
      */
     fun updatePaymentOrderStatus(orderKey: String, status: PaymentPollingStatusManager.PollingStatus) {
         // For an unknown key nothing changes, nothing is saved and only a warning is logged.
-        paymentOrdersMap[orderKey]?.let { orderInfo ->
-            orderInfo.updatePollingStatus(status)
+        // The update runs inside computeIfPresent so that it cannot hit an order object which
+        // fillMissingOrderDetails is replacing at the same time.
+        paymentOrdersMap.computeIfPresent(orderKey) { _, orderInfo ->
+            orderInfo.apply { updatePollingStatus(status) }
+        }?.let {
             PayLogUtil.logInfoWithTag(
                 TAG,
                 "updatePaymentOrderStatus: orderKey=$orderKey, status=$status"
